While a video uploads, the notification shows only a fixed message and a percentage bar, so someone who has left the app cannot tell whether the upload needs one minute or forty. Show roughly how much time is left alongside the existing message and bar. The estimate should follow the recent upload speed, appear only once there is enough progress to base it on, and go away when progress reports stop arriving, because an outdated figure is worse than none. Later stages and completion should look as they do today, as should the buttons, messages and percentages.

During an upload, the StreamerObserver answers each UploadPart by calling updateNotification with the UPLOADING type, the CANCEL and VIEW buttons, and next.progress ?: 0. createNotification turns that number into a bar out of 100 and sets the content text to notificationType.message. Nothing in this path looks at a clock. Two uploads that both stand at 25 therefore get the same notification, even if one is ten times slower than the other.

The information needed for an estimate already passes through this class, because each UploadPart carries a percentage and the service can read the time when the report arrives. I do not need a new field in StreamerState or any knowledge of file sizes. The work is to remember a few reports, derive a rate from them, and hand a short text to the notification builder.

The first decision is what the estimate counts down to. The observer's own mapping puts UploadComplete at 97, so the upload part of the bar ends there, and the later stages use fixed values that say nothing about speed. I therefore measure the distance to 97. If the streamer reports 97 or more during UploadPart, there is nothing left to estimate and the text is simply absent.

For the rate, an average since the start of the upload would be the simplest choice, but it reacts slowly when a phone moves from wifi to a mobile network. A rate taken from the last two reports has the opposite fault: progress is a whole number, so a single step would swing the result wildly. I settle on a window of about sixty seconds. The estimator stores a sample only when the percentage rises, and it drops the oldest sample once the next one is itself sixty seconds old. It always keeps at least two samples if it has them, so a slow upload that gains one percent every two minutes still has something to compare.

A worked example shows the effect. Suppose UploadPart reports 10, and thirty seconds later it reports 25. Today the second report produces the message and a bar at 25, nothing more. With the estimate, the gain is 15 in 30000 ms and the distance to 97 is 72, so the remaining time is 72 * 30000 / 15, which is 144000 ms. That is 2.4 minutes, and rounding up gives "About 3 min left" beside the same message and the same bar. If 40 follows at sixty seconds, the gain is 30 in 60000 ms, the distance is 57, and the result is 114000 ms, or "About 2 min left".

The first report can never give an estimate, because there is no earlier sample to compare it with. I also want at least five seconds between the oldest sample and the current report, since a burst of parts right after the start would otherwise promise an unrealistic finish. Until both conditions hold, the notification looks exactly as it does now.

A null progress needs separate treatment. The present code shows it as 0, and I keep that for the bar. It must not reach the estimator as 0, though. A null report between 40 and 42 would look like a fall to 0 followed by a jump of 42 points, and the rate would be absurd. So a null report shows no estimate and leaves the stored samples alone. Values outside 0 to 96 are ignored in the same way, which also covers -1, the value that updateNotification treats as indeterminate.

A real fall in progress means that the old samples describe something else, probably a new upload or a total that has grown. In that case the estimator clears its samples and begins again from the lower value. startForegroundService resets it as well, because a new start should not inherit the speed of an earlier upload.

The less obvious problem is silence. The notification is rebuilt only on a start command or when something is reported, so if the connection drops, "About 3 min left" would stay on screen indefinitely. The service already has a mainHandler, so I use it to repost the current upload percentage without the estimate once sixty seconds pass without another update. The estimator applies the same limit itself: if a report arrives sixty seconds or more after the previous one, it discards the old samples, so the pause does not distort the new rate. A link so slow that it reports less than once a minute therefore shows no estimate, which I consider honest.

The pending repost has to be cancelled whenever a newer notification replaces the one it belongs to. Doing this in every branch of the observer would be easy to forget when a stage is introduced later. updateNotification is the common path, so it removes the callback each time and schedules it again only when a time text was passed. Finalizing, encoding and completion pass none, so a late callback is not left waiting to put the uploading message back over them.

onDestroy needs attention for the same reason. MainActivity and UploaderServiceActivity both stop this service through createServiceIntent, and a repost that fires after the notification has been cancelled would bring it back. I remove the callback and set mainHandler to null before the cancel. A streamer report that arrives after that point can then no longer schedule another repost.

For the text itself, I use setSubText on the builder and leave setContentText as it is. The messages of UploaderServiceNotificationType stay untouched, and each build starts from a new builder, so leaving out the text is enough to clear it. The wording is deliberately coarse: under a minute it says so, then it gives whole minutes rounded up, then hours and minutes. Showing seconds would suggest a precision that whole percentages cannot support.

I do not know from this class which thread delivers onNext, so that still has to be checked. If it is not the main thread, the estimator could be reset by a start while it is being read, so both of its methods are synchronized. There would also remain a narrow moment in which an already running repost overlaps with a stage change. If delivery is on the main thread, as is probably the case, neither can happen.

The estimator receives the time as a parameter, so it can be tested without a device. Tests should pin the 10 to 25 example at 144000 ms, no result for a single report or before five seconds, a restart after a fall in progress, a restart after a sixty-second gap, and no result at 97. They should also check that a repeated percentage stretches the estimate, because elapsed time grows while the gain does not. On the service side, the useful checks are that a null report still shows 0, that the text disappears after a minute of silence, and that nothing is posted by the callback after onDestroy.

@@ -3,8 +3,10 @@
  * inflates the custom_uploader_service layout and prepares the window manager, two handlers and
  * overlay layout params. onStartCommand posts the foreground notification and subscribes a
  * StreamerObserver. The observer maps each StreamerStateAction to a message, a button set and a
- * percentage. updateNotification rebuilds the notification and reposts it under the shared
- * notificationId. onDestroy tries to detach the controls view and cancels the notification.
+ * percentage. While parts upload, TimeLeftEstimator turns the reported percentages into a rough
+ * time left, which is withdrawn again when reports stop arriving. updateNotification rebuilds the
+ * notification and reposts it under the shared notificationId. onDestroy tries to detach the
+ * controls view, drops the pending withdrawal and cancels the notification.
  */
 package com.lorrovio.prod.android.services
 
@@ -20,6 +22,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +67,21 @@
     private var binding: UploaderServiceBinding? = null
     private var mainHandler: Handler? = null
 
+    /**
+     * Shared by every StreamerObserver, so a report that is delivered twice gives the same
+     * estimate twice.
+     */
+    private val timeLeftEstimator = TimeLeftEstimator()
+    /**
+     * Percentage of the latest UploadPart, kept so withdrawTimeLeft can repost the same bar.
+     */
+    private var uploadProgress = 0
+    /**
+     * Reposts the upload notification without its time left. updateNotification schedules it after
+     * posting an estimate and removes it on every later update.
+     */
+    private val withdrawTimeLeft: Runnable = Runnable { postUploadProgress(null) }
+
     private var currentVideoId = ""
     /**
      * Always the most recently built notification, replaced on every createNotification call made
@@ -88,6 +106,26 @@
          */
         val notificationId: Int = 1462
         val notificationRequestId: Int = 9999
+
+        /**
+         * UploadComplete is shown at 97, so the time left counts down to this percentage and not
+         * to 100.
+         */
+        private const val UPLOAD_DONE_PROGRESS = 97
+        /**
+         * The upload speed is measured over roughly this much recent time.
+         */
+        private const val RATE_WINDOW_MS = 60_000L
+        /**
+         * No estimate is given until the measured reports span at least this long.
+         */
+        private const val MIN_MEASURE_MS = 5_000L
+        /**
+         * After this long without a report, a shown estimate is withdrawn and measuring starts
+         * again.
+         */
+        private const val TIME_LEFT_STALE_MS = 60_000L
+        private const val MINUTE_MS = 60_000L
     }
 
     /**
@@ -122,6 +160,11 @@
         } catch (ex: Exception) {
             InstrumentInjector.log_d("LorroVio", "ScreenRecorder :: controls view not in window manager")
         }
+
+        // Without a handler, a streamer report that still arrives after this point cannot schedule
+        // another repost of the cancelled notification.
+        mainHandler?.removeCallbacks(withdrawTimeLeft)
+        mainHandler = null
 
         NotifUtil.cancelNotif(notificationId)
         super.onDestroy()
@@ -175,6 +218,8 @@
         // Failures of startForeground are only logged, so onStartCommand still goes on to
         // subscribe the observer.
         try {
+            // The speed of an earlier upload says nothing about this one.
+            timeLeftEstimator.reset()
             ongoingNotification = createNotification(UploaderServiceNotificationType.UPLOADING, isOngoing = true, progress = 0)
             startForeground(notificationId, ongoingNotification)
             // Progress 0 is not -1, so this replacement is built non-ongoing and adds the CANCEL
@@ -204,25 +249,73 @@
     /**
      * Builds through createNotification, stores the result in ongoingNotification and posts it.
      * For example, progress 42 with isOngoing true gives a dismissible notification with its bar
-     * at 42 of 100.
-     */
-    private fun updateNotification(type: UploaderServiceNotificationType, buttons: List<UploaderServiceNotificationButtonType>? = null, isOngoing: Boolean? = true, progress: Int) {
+     * at 42 of 100. A timeLeft is shown until the next update, or until TIME_LEFT_STALE_MS passes
+     * without one.
+     */
+    private fun updateNotification(type: UploaderServiceNotificationType, buttons: List<UploaderServiceNotificationButtonType>? = null, isOngoing: Boolean? = true, progress: Int, timeLeft: String? = null) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Only an indeterminate progress (-1) honours the requested ongoing state
         if (progress == -1) {
-            ongoingNotification = createNotification(type, buttons, isOngoing, progress)
+            ongoingNotification = createNotification(type, buttons, isOngoing, progress, timeLeft)
         } else {
-            ongoingNotification = createNotification(type, buttons, false, progress)
+            ongoingNotification = createNotification(type, buttons, false, progress, timeLeft)
         }
         // Posted under the foreground notification's id, so it replaces that notification.
         nm.notify(notificationId, ongoingNotification)
+
+        // Removed on every update, so a pending withdrawal never overwrites a later stage.
+        mainHandler?.removeCallbacks(withdrawTimeLeft)
+        if (timeLeft != null) {
+            mainHandler?.postDelayed(withdrawTimeLeft, TIME_LEFT_STALE_MS)
+        }
+    }
+
+    /**
+     * Handles one UploadPart report. A null report shows 0 on the bar but is not measured, since
+     * it would look like a fall to 0 followed by a jump.
+     */
+    private fun updateUploadProgress(reported: Int?) {
+        uploadProgress = reported ?: 0
+        val timeLeftMs = reported?.let { timeLeftEstimator.estimateMs(it, SystemClock.elapsedRealtime()) }
+        postUploadProgress(timeLeftMs?.let { formatTimeLeft(it) })
+    }
+
+    /**
+     * Posts the uploading state at uploadProgress; a null timeLeft leaves the estimate out.
+     */
+    private fun postUploadProgress(timeLeft: String?) {
+        updateNotification(UploaderServiceNotificationType.UPLOADING,
+            listOf(
+                UploaderServiceNotificationButtonType.CANCEL,
+                UploaderServiceNotificationButtonType.VIEW),
+            true,
+            uploadProgress,
+            timeLeft
+        )
+    }
+
+    /**
+     * Rounds up to whole minutes, for example 144000 ms gives "About 3 min left".
+     */
+    private fun formatTimeLeft(timeLeftMs: Long): String {
+        if (timeLeftMs < MINUTE_MS) {
+            return "Less than a minute left"
+        }
+        val totalMinutes = (timeLeftMs + MINUTE_MS - 1) / MINUTE_MS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "About $minutes min left"
+            minutes == 0L -> "About $hours h left"
+            else -> "About $hours h $minutes min left"
+        }
     }
 
     /**
      * Each call builds a fresh notification on the "upload" channel; type supplies the text,
-     * progress the bar and buttons the actions.
-     */
-    private fun createNotification(notificationType: UploaderServiceNotificationType, buttons: List<UploaderServiceNotificationButtonType>? = null, isOngoing: Boolean? = true, progress: Int): Notification {
+     * progress the bar, buttons the actions and timeLeft the optional sub text.
+     */
+    private fun createNotification(notificationType: UploaderServiceNotificationType, buttons: List<UploaderServiceNotificationButtonType>? = null, isOngoing: Boolean? = true, progress: Int, timeLeft: String? = null): Notification {
         val context = this.applicationContext
         val channelId = createNotificationChannel(context)
         val builder = NotificationCompat.Builder(context, channelId)
@@ -238,6 +331,11 @@
             builder.setProgress(100, progress, false)
         }
         builder.setContentText(notificationType.message)
+        // The sub text sits apart from the message, so the message reads the same with or without
+        // an estimate.
+        if (timeLeft != null) {
+            builder.setSubText(timeLeft)
+        }
 
         // Adds one action for each button, in list order; a null or empty list adds none.
         buttons?.forEach { button ->
@@ -261,7 +359,61 @@
     }
 
     /**
-     * Maps streamer actions to fixed percentages: UploadPart passes the reported progress,
+     * Estimates the time until UPLOAD_DONE_PROGRESS from recent progress reports. The caller
+     * supplies the clock value, which must never run backwards.
+     */
+    internal class TimeLeftEstimator {
+
+        private class Sample(val atMs: Long, val progress: Int)
+
+        /**
+         * Oldest first, with strictly rising progress.
+         */
+        private val samples = mutableListOf<Sample>()
+        private var lastReportMs = 0L
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Records the report and returns the milliseconds left, or null while there is too little
+         * to measure. For example, 10 at 0 ms and then 25 at 30000 ms gives 144000.
+         */
+        @Synchronized
+        fun estimateMs(progress: Int, nowMs: Long): Long? {
+            if (progress !in 0 until UPLOAD_DONE_PROGRESS) {
+                return null
+            }
+
+            // A fall in progress or a long silence makes the older samples meaningless.
+            val last = samples.lastOrNull()
+            if (last != null && (progress < last.progress || nowMs - lastReportMs >= TIME_LEFT_STALE_MS)) {
+                samples.clear()
+            }
+            lastReportMs = nowMs
+
+            if (samples.isEmpty() || progress > samples.last().progress) {
+                samples.add(Sample(nowMs, progress))
+            }
+            // Two samples always stay, so a slow upload can still be measured.
+            while (samples.size > 2 && nowMs - samples[1].atMs >= RATE_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+
+            val oldest = samples.first()
+            val gained = progress - oldest.progress
+            val elapsedMs = nowMs - oldest.atMs
+            if (gained <= 0 || elapsedMs < MIN_MEASURE_MS) {
+                return null
+            }
+            return (UPLOAD_DONE_PROGRESS - progress) * elapsedMs / gained
+        }
+    }
+
+    /**
+     * Maps streamer actions to percentages: UploadPart passes the reported progress and a time left,
      * UploadComplete and Finalize give 97, MarkingLive 98, Encoding and EncodingProgress 99, and
      * Complete 100.
      */
@@ -269,15 +421,8 @@
         override fun onNext(next: StreamerState) {
             when (next.action) {
                 StreamerStateAction.UploadPart -> {
-                    // A null progress becomes 0. No value here is -1, so the true passed for
-                    // isOngoing is overridden and the notification is dismissible.
-                    updateNotification(UploaderServiceNotificationType.UPLOADING,
-                        listOf(
-                            UploaderServiceNotificationButtonType.CANCEL,
-                            UploaderServiceNotificationButtonType.VIEW),
-                        true,
-                        next.progress ?: 0
-                    )
+                    // The only stage with a measurable speed, so the only one with a time left.
+                    updateUploadProgress(next.progress)
                 }
                 StreamerStateAction.UploadComplete -> {
                     updateNotification(UploaderServiceNotificationType.FINALIZING,
